The community tab forgets which category the user was on whenever the fragment is recreated, for example after a rotation or after the system restores the app. After the categories reload it always jumps back to the first page. Worse, if a tab switch was requested earlier through the switch-tab event, that old request is replayed and wins over whatever the user picked since. The category that was showing should come back after recreation. A switch request the fragment has already carried out should not be applied again. A genuinely new switch request should still take precedence.

Today the fragment ignores saved state entirely. `onCreate` only calls `super.onCreate(savedInstanceState)` and registers the sticky `SWITCH_TAB` observer. After a lazy load, the success branch of `requestData` sets the new adapter and unconditionally calls `mViewPager.setCurrentItem(0)`. It then calls `setCurrentPager()`, which only acts on `mIdentifier`. Nothing records which category the user was looking at, so a recreated instance has no way of knowing it.

The ViewPager's own saved state does not rescue this. The adapter arrives asynchronously in the network callback, and `setCurrentItem(0)` runs right after it, so any page the ViewPager might have restored is overwritten. The category list can also change between two requests. That makes a position a poor thing to remember anyway. The identifier of the selected `NewsTitle` is the stable key, and `setCurrentPager` already matches pages by it.

The second part of the problem comes from `observeSticky`. The comment in `onCreate` says the observer also receives the last value already posted on `SWITCH_TAB`. Every new instance therefore gets the old request again, even though the previous instance already applied it and cleared `mIdentifier`. Take categories with identifiers "tuijian", "shenghuo" and "meishi". Suppose "shenghuo" was posted once and applied, and the user then swiped to "meishi" before rotating. The recreated fragment loads, selects index 0, receives the replayed "shenghuo" and lands on index 1. The user sees neither the first page nor their own choice. Without any earlier post, the same rotation lands on index 0.

With the change, the save step records "meishi" as the selected identifier and "shenghuo" as the last applied switch. On recreation the first sticky delivery equals the applied switch, so it is skipped. After loading, the restored identifier resolves to index 2 and the user is back on "meishi". If a different value, say "tuijian", were posted while the fragment was away, it would not match the applied switch. It would be stored in `mIdentifier` and applied after the restored page, so the explicit request wins.

To track what was applied, `setCurrentPager` records the identifier in a new field at the moment it selects the page, just before clearing `mIdentifier`. A request that arrived before loading and never matched is never marked as applied. Its replay after recreation therefore still goes through as it does today. That is intended, because such a request was never honoured.

The skip must apply only once and only to the replay. In `onCreate` I raise a flag when the saved state holds an applied switch. The observer clears the flag on its first delivery whether it skips or not. The sticky value is delivered when the observer becomes active, which is probably at the start transition and so before the fragment resumes. The flag is also cleared in `onResume`. That covers the case where the process was killed, the bus holds no sticky value and nothing is replayed. Otherwise the flag would linger and swallow a later genuine post of the same identifier. `onResume` calls through to `super.onResume()`, so the lazy-load base class keeps whatever it does there.

In the success branch the restored page is applied before `setCurrentPager()`. That order is what gives a pending switch precedence. The restored identifier is cleared once it has been tried, whether or not a page matched. If the category was removed on the server, the fragment stays on index 0, as it does today, and does not try again on a later load.

Saving needs the current selection as an identifier. A small helper reads `mViewPager.getCurrentItem()` and maps it through `headList`. It returns null when the view is gone, when no adapter has been set yet, or when the position is out of range. If the state is saved again before the categories have loaded, for example after two quick rotations, the helper returns null. In that case the unapplied restored identifier is carried over, so it is not lost.

I also factor the lookup loop out of `setCurrentPager` into an index helper, which both selection paths share. The comparison stays exactly as it was: `headList.get(i).getIdentifier().equals(identifier)`, first match in list order. The existing behaviour for duplicates and for list entries with a null identifier does not change.

I considered restoring the position instead of the identifier. I rejected it because the list is replaced on every successful request. I also considered simply letting the restored page win over the sticky event. That would drop requests posted while the fragment was being recreated, which is exactly when another screen is likely to ask for a tab. Comparing the first delivery against the applied value separates a stale replay from a fresh request without changing the event or its payload.

`onSaveInstanceState` is new and annotated `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The two bundle keys are private constants local to this fragment. They only live in the instance state bundle, and no server or stored format depends on them.

Comments need updating where they would become wrong or incomplete. The class header gains a sentence about the saved selection. The `onCreate` comment about sticky delivery mentions the one-time skip. The comment in the success branch explains the new order. The observer and `setCurrentPager` javadocs mention the skip and the recording of the applied identifier.

Callers are unaffected. `MainActivity` still constructs the fragment with `new LifeFragment()`. The test that posts "shenghuo" and then hosts a fresh instance has no saved state, so the flag stays false and the post is applied as before. A test should pin down three cases. A recreated instance with a saved "meishi" and an applied "shenghuo" ends on "meishi" even though "shenghuo" is replayed. A replayed value that differs from the applied one is still honoured over the restored page. After resuming, a new post of the same identifier is applied.

@@ -4,7 +4,9 @@
  * a MagicIndicator tab strip that follows the ViewPager. A sticky SWITCH_TAB event can ask for a
  * category by identifier. That request waits in mIdentifier until the list is loaded and a
  * matching page is selected. Around each request the status view moves between loading, content,
- * error and no-network states.
+ * error and no-network states. The selected category is saved with the fragment state and selected
+ * again after the categories reload, so a recreated fragment does not fall back to the first page
+ * or re-apply a switch it has already carried out.
  */
 package com.briravio.hanshan.module.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +80,27 @@
      */
     private String mIdentifier;
 
+    private static final String STATE_SELECTED_IDENTIFIER = "life_selected_identifier";
+    private static final String STATE_APPLIED_SWITCH = "life_applied_switch";
+
+    /**
+     * Identifier of the page that was selected when the fragment state was saved. It is tried once
+     * after the categories load and then cleared.
+     */
+    private String mRestoredIdentifier;
+
+    /**
+     * Last SWITCH_TAB identifier whose page was actually selected. It is saved with the fragment
+     * state so that the sticky replay of the same value after recreation can be recognised.
+     */
+    private String mAppliedSwitch;
+
+    /**
+     * True between recreation and the first SWITCH_TAB delivery (or resume), while a replay of
+     * mAppliedSwitch is to be ignored.
+     */
+    private boolean mSkipSwitchReplay;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_life;
@@ -85,8 +109,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIdentifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
+            mAppliedSwitch = savedInstanceState.getString(STATE_APPLIED_SWITCH);
+            mSkipSwitchReplay = mAppliedSwitch != null;
+        }
         // observeSticky also delivers the last value already posted on SWITCH_TAB, so a switch
-        // requested before this fragment existed is still received. The observer is tied to this
+        // requested before this fragment existed is still received. After recreation, a replay of
+        // the switch this fragment already applied is skipped once. The observer is tied to this
         // fragment's lifecycle.
         LiveEventBus.get(SWITCH_TAB, String.class).observeSticky(this, switchTab);
     }
@@ -122,8 +152,10 @@
                     // pages are not destroyed and rebuilt while swiping.
                     mViewPager.setOffscreenPageLimit(adapter.getCount());
                     mViewPager.setCurrentItem(0);
-                    // Applies a tab switch that arrived before the list loaded. It must run after
-                    // the adapter is set so the target index exists.
+                    // Selects the page that was showing when the state was saved, then applies a
+                    // tab switch that arrived before the list loaded, so a pending switch wins.
+                    // Both must run after the adapter is set so the target index exists.
+                    selectRestoredPager();
                     setCurrentPager();
                     mStatusView.showContent();
                 } catch (Exception e) {
@@ -225,6 +257,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky replay is delivered when the observer becomes active, before the fragment
+        // resumes. Any later switch is a new request and must not be skipped.
+        mSkipSwitchReplay = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load there is no selected page yet, so a restored identifier that
+        // has not been applied is carried over to the next instance.
+        String selected = getSelectedIdentifier();
+        outState.putString(STATE_SELECTED_IDENTIFIER, selected != null ? selected : mRestoredIdentifier);
+        outState.putString(STATE_APPLIED_SWITCH, mAppliedSwitch);
+    }
+
+    /**
+     * Returns the identifier of the currently selected category, or null when no categories are
+     * loaded or the view is gone.
+     */
+    private String getSelectedIdentifier() {
+        if (mViewPager == null || adapter == null || headList == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= headList.size()) {
+            return null;
+        }
+        return headList.get(position).getIdentifier();
+    }
+
     /**
      * Creates one LifeCircleFragment per category from its identifier and id. FragmentPagerAdapter
      * calls getItem only when the child FragmentManager has no fragment for that position yet.
@@ -264,13 +329,20 @@
     public static final String SWITCH_TAB = "life_switch_tab";
     /**
      * Stores the requested identifier and, if categories are already loaded, selects it at once.
-     * Otherwise requestData applies it after loading.
+     * Otherwise requestData applies it after loading. After recreation, a first delivery equal to
+     * the switch already applied before is the sticky replay and is ignored.
      */
     protected Observer<String> switchTab = new Observer<String>() {
 
         @Override
         public void onChanged(@Nullable String identifier) {
             LogUtils.d("switchTab" +identifier);
+            if (mSkipSwitchReplay) {
+                mSkipSwitchReplay = false;
+                if (TextUtils.equals(identifier, mAppliedSwitch)) {
+                    return;
+                }
+            }
             mIdentifier = identifier;
             if (headList != null && headList.size() > 0) {
                 setCurrentPager();
@@ -280,20 +352,48 @@
 
     /**
      * Searches headList in order for the page whose identifier equals mIdentifier, selects it
-     * without animation and clears mIdentifier so it applies only once. A null or empty identifier
-     * does nothing, and an identifier with no match stays stored.
+     * without animation, records it as the applied switch and clears mIdentifier so it applies
+     * only once. A null or empty identifier does nothing, and an identifier with no match stays
+     * stored.
      */
     private void setCurrentPager() {
         if (TextUtils.isEmpty(mIdentifier)) {
             return;
         }
+        int index = indexOfIdentifier(mIdentifier);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+            mAppliedSwitch = mIdentifier;
+            mIdentifier = null;
+        }
+    }
+
+    /**
+     * Selects the page restored from saved state, if it still exists, and clears the restored
+     * identifier whether or not it matched, so it is tried only once.
+     */
+    private void selectRestoredPager() {
+        if (TextUtils.isEmpty(mRestoredIdentifier)) {
+            return;
+        }
+        int index = indexOfIdentifier(mRestoredIdentifier);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mRestoredIdentifier = null;
+    }
+
+    /**
+     * Returns the position of the first category in headList whose identifier equals the given
+     * one, or -1 if there is none.
+     */
+    private int indexOfIdentifier(String identifier) {
         for (int i = 0; i < headList.size(); i++) {
-            if (headList.get(i).getIdentifier().equals(mIdentifier)) {
-                mViewPager.setCurrentItem(i, false);
-                mIdentifier = null;
-                break;
-            }
-        }
+            if (headList.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
